Any text wider than the screen runs off both edges today. Title, cheats notice, paused notice and version string are each drawn as one centred line, so on a narrow handset or with a longer translation in the string table the overflow is simply cut off. A long title would also collide with the cheats line drawn a fixed distance below it. Long text should wrap onto further centred lines, breaking between words where possible, and the line that follows it should move down. Text that already fits must look exactly as it does now.

Every piece of centred text in paint goes through drawCentered. It measures the whole string with BitmapFont.measure(font, 0, text.length()) and starts drawing at (width - measured) / 2. Nothing handles a string wider than the screen. The x position goes negative, and the string spills past both edges by equal amounts, so the screen shows only its middle. The strings come from strings.dat and from the MIDlet-Version property, so their length is not under this class's control. Translated titles or a long version property are enough to hit this on a small screen.

The layout adds to the problem because positions are fixed. The title sits at h / 4 and the cheats line at h / 4 + 12. The clock sits at h / 2 and the paused notice at h / 2 + 12. The version sits at h - 20. If the title simply became two lines, its second line would land on exactly the row where the cheats notice is drawn. Wrapping only helps if the line below follows the block above it.

I want one greedy wrapper that turns a string into lines no wider than a given width. It breaks at the last space that still fits. If a single word is wider than the whole screen, it breaks inside the word. The fallback matters: without it, a long word would either stay one overlong line, which brings back the present problem, or the loop would never advance. The wrapper always takes at least one character per line, so start strictly increases on every pass and the loop ends. That holds even for a zero width, which getWidth could in principle report.

I measure a slice only by its length. I call BitmapFont.measure(font, 0, count) exactly the way drawText and drawCentered already call it, and nothing else about BitmapFont is assumed. For each line I grow an exclusive end index while measure(font, 0, fit + 1 - start) stays within the width. If the text continues past that point, I look for the last space with text.lastIndexOf(' ', fit). That search starts at the first character that did not fit, so a space sitting exactly there is also a clean break. The space must lie after start, or the wrapper keeps the hard break at fit. Spaces at the break are then skipped, so the next line does not start with a blank.

For text that fits, the wrapper must return the string unchanged as a single line. In that case fit runs to text.length(), no space search happens, and the only line is the whole string. drawCentered then draws it at the same (width - measured) / 2 and the same y as today. An empty string gives no lines and draws nothing, which is also what drawText does with it now. A null versionString still fails on text.length(), only one call earlier than before.

For the spacing between lines I keep the 12 pixels the layout already uses between a block and the line under it, as a constant LINE_STEP. If I derived the step from BitmapFont.glyphHeight, the gap between title and cheats would differ from today even when nothing wraps, and the screen must look the same for existing strings. drawCentered now returns the y just below its last line. paint passes that value on: the cheats notice starts where the title ends and the paused notice where the clock ends. With a single-line title this returns h / 4 + 12, the old cheats position exactly. Likewise h / 2 + 12 for the paused notice.

The version line cannot grow downwards, because below it are the soft-key labels at h - glyphHeight[1] - 2. So it grows upwards. paint wraps it first, then starts at h - 20 - (lines - 1) * LINE_STEP, and its last line stays on the row it uses today. For that I split drawCentered into a wrapping step and a separate drawLines that draws an already wrapped set of lines. paint needs the line count before choosing the start row. Wrapping twice just to count would be wasteful at ten repaints a second. With one line the offset is zero and the row is h - 20 as before. With an empty version the vector is empty and nothing is drawn, so the odd start row does not matter.

The clock block stays anchored at h / 2. I consider pushing it below the title with a maximum against the returned y. I reject that. On screens shorter than 96 pixels, h / 4 + 24 already exceeds h / 2 when cheats are on. The maximum would move the clock even when nothing wraps, and that breaks the promise that fitting text is untouched. A title spread over many lines on a tiny screen can therefore still reach the clock. I accept that over silently shifting the layout of screens that work today.

Suppose a 128-pixel-wide screen and a title that font 2 measures at 160 pixels for its 20 characters. Today it starts at x = (128 - 160) / 2 = -16, and 16 pixels are lost on each side. If that font measures every character at 8 pixels, the wrapper fits 16 characters and then breaks at the last space at or before index 16. With a space at index 11, the first line is the first 11 characters, centred at (128 - 88) / 2 = 20 and drawn at h / 4. The remaining 8 characters are drawn at h / 4 + 12, and the cheats notice moves to h / 4 + 24.

A second case: a version string of "v1.0.0" fits on any ordinary screen. The wrapper returns one line, the start row is h - 20 - 0, and the string is centred exactly as now. A single 30-character word on that same 128-pixel screen with 8-pixel glyphs has no space to break at. It becomes a 16-character line and a 14-character line instead of a string clipped 56 pixels on each side.

The soft-key labels stay as they are. They are aligned to the left and right edges rather than centred, and wrapping them would push them off the bottom of the screen. drawText is also unchanged, so each line is still drawn character by character at the measured offset of the characters before it. keyPressed, the thread loop and the static key codes are not involved. The header comment gains a sentence on wrapping, and a comment in paint explains why blocks follow each other. The wrapper uses java.util.Vector, which CLDC provides, so that import comes in as well.

A test of the wrapper can check these cases without a device. A string that fits comes back as exactly itself. A two-word string wider than the width splits at the space with no leading blank on the second line. A single word wider than the width splits by characters into lines that each measure within the width. A width of zero still ends with one character per line. A paint-level test already paints into an image. It can repeat that with a long title and cheats enabled and confirm nothing throws, since the vertical positions come straight from the returned y.

Cost is small. Wrapping a string of n characters calls measure about n times in all, roughly once per character plus once per line.

@@ -2,9 +2,14 @@
  * Shows a game screen whose clock a background thread advances every 100 ms unless paused,
  * requesting a repaint on each tick. paint clears to black, then draws the title, an optional
  * cheats line, elapsed seconds, a paused notice, the version and the soft-key labels through
- * drawText. keyPressed maps the shared static key codes to quit, pause or resume. destroy needs
+ * drawText. Text too wide for the screen is wrapped into centred lines LINE_STEP apart, breaking
+ * at the last space that fits, or inside a word that fits on no line by itself; the cheats line
+ * follows the title's last line and the paused notice the clock's, while the version grows
+ * upwards from its fixed bottom row. keyPressed maps the shared static key codes to quit, pause
+ * or resume. destroy needs
  * start to have set thread first.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
@@ -32,6 +37,10 @@
     private static final int STR_CHEATS = 4;
 
     private static final int FRAME_MS = 100;
+
+    // Vertical distance between stacked lines of text, the spacing the layout has always used
+    // between a block and the line under it.
+    private static final int LINE_STEP = 12;
 
     private final StreetFighterMIDlet midlet;
     Thread thread;
@@ -86,24 +95,73 @@
         int w = getWidth(), h = getHeight();
         g.setColor(0);
         g.fillRect(0, 0, w, h);
-        drawCentered(g, 2, StringTable.getString(STR_TITLE), w, h / 4);
+        // Each notice starts where the block above it ends, so a title that wraps pushes the
+        // cheats line down instead of being drawn over by it.
+        int y = drawCentered(g, 2, StringTable.getString(STR_TITLE), w, h / 4);
         if (cheatsEnabled) {
-            drawCentered(g, 0, StringTable.getString(STR_CHEATS), w, h / 4 + 12);
+            drawCentered(g, 0, StringTable.getString(STR_CHEATS), w, y);
         }
         // Frames become seconds by integer division: a clock of 37 gives 3700 / 1000 = 3.
-        drawCentered(g, 1, String.valueOf(clock * FRAME_MS / 1000), w, h / 2);
+        y = drawCentered(g, 1, String.valueOf(clock * FRAME_MS / 1000), w, h / 2);
         if (paused) {
-            drawCentered(g, 1, StringTable.getString(STR_PAUSED), w, h / 2 + 12);
+            drawCentered(g, 1, StringTable.getString(STR_PAUSED), w, y);
         }
-        drawCentered(g, 0, versionString, w, h - 20);
+        // The version grows upwards so that its last line keeps its row above the soft-key labels.
+        Vector version = wrap(0, versionString, w);
+        drawLines(g, 0, version, w, h - 20 - (version.size() - 1) * LINE_STEP);
         int labelY = h - BitmapFont.glyphHeight[1] - 2;
         drawText(g, 1, StringTable.getString(STR_LEFT_LABEL), 2, labelY);
         String right = StringTable.getString(STR_RIGHT_LABEL);
         drawText(g, 1, right, w - 2 - BitmapFont.measure(1, 0, right.length()), labelY);
     }
 
-    private static void drawCentered(Graphics g, int font, String text, int width, int y) {
-        drawText(g, font, text, (width - BitmapFont.measure(font, 0, text.length())) / 2, y);
+    /**
+     * Wraps text to width, draws each line centred from y down and returns the y below the last
+     * line.
+     */
+    private static int drawCentered(Graphics g, int font, String text, int width, int y) {
+        return drawLines(g, font, wrap(font, text, width), width, y);
+    }
+
+    private static int drawLines(Graphics g, int font, Vector lines, int width, int y) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            drawText(g, font, line, (width - BitmapFont.measure(font, 0, line.length())) / 2, y);
+            y += LINE_STEP;
+        }
+        return y;
+    }
+
+    /**
+     * Splits text into lines no wider than width. A line breaks at the last space that fits, or
+     * inside a word when no such space exists; every line holds at least one character, so the
+     * loop always advances. Text that fits comes back unchanged as one line, empty text as none.
+     */
+    private static Vector wrap(int font, String text, int width) {
+        Vector lines = new Vector();
+        int len = text.length();
+        int start = 0;
+        while (start < len) {
+            int fit = start + 1;
+            while (fit < len && BitmapFont.measure(font, 0, fit + 1 - start) <= width) {
+                fit++;
+            }
+            int end = fit;
+            if (end < len) {
+                // The search starts at the first character that did not fit, so a space there is
+                // also a clean break.
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.addElement(text.substring(start, end));
+            start = end;
+            while (start < len && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
     }
 
     private static void drawText(Graphics g, int font, String text, int x, int y) {
